The observer for the category screens repeats itself in the kinds that serve the specialities screen. Kinds 0 to 3 each spell out the same fragment cast, and kinds 1 and 2 each set the error layout and the list to opposite visibilities by hand. Nothing ties those two settings together, so a later tweak to one branch could leave both views showing, or neither. Please have the cast and the visibility swap each stated in a single place. What every kind does today must stay exactly as it is, and callers should need no change.

The observer picks a branch by `kind`, and kinds 0 to 3 all begin by casting `this.fragment` to `SpecialitiesFragment`. That expression stands in four branches. In kind 3 the result goes into a local typed as plain `Fragment`, which serves only to call `requireActivity()` on the next line, so the same idea is even written in two slightly different ways.

The more important repetition is the visibility pair. Kind 2 makes the error layout's root `View.VISIBLE` and `recyclerView` `View.GONE`; kind 1 does the reverse. These are two halves of one rule: the screen shows either the error or the list. Today that rule lives only in a comment in kind 1 saying it swaps the opposite way to kind 2. Someone who touches one branch has to remember the other, and nothing in the code helps them do so.

I want one private method that takes the fragment and a boolean saying whether the error is visible, and sets both views from that boolean. Kind 2 passes true and kind 1 passes false. With a single boolean driving both calls, the two views cannot end up in the same state through this class. A second small private method returns the fragment as a `SpecialitiesFragment`, so the cast is written once. Kind 3 can then call `requireActivity()` straight on that result, which leaves the `Fragment` import with no purpose, so it goes too.

I considered splitting this into one observer class per kind, which would remove the casts altogether. That reaches outside this file: `SpecialitiesFragment` constructs the observer with kinds 0 to 3 and `FragmentCategories` constructs it with kind 4. A wider redesign is not needed to cure the repetition, so the constructor, the public fields and the kind numbers stay as they are. I also considered doing the cast once above the switch, but a kind 4 observer holds a `FragmentCategories`, and that cast would probably fail before its branch was reached.

Two examples show that results hold. If kind 2 receives an event whose content is a handler not yet consumed, the present code gives the handler to the error layout, then sets the root to `VISIBLE` and the list to `GONE`. With the new method called with true, the first conditional yields `VISIBLE` and the second yields `GONE`, in the same order and after the same handler call. If kind 1 receives a list of three items, the present code sets the root to `GONE` and the list to `VISIBLE`, then submits the three items; passing false gives the same two values before the same `submitList` call.

The quiet cases matter as much. When `getContentIfNotHandled()` returns null, kind 2 touches neither view, so the new call has to sit inside the existing null check. In kind 0 the cast happens before the connectivity test, even when the connection is fine. I keep it there instead of moving it into the condition, so a wrongly paired fragment still fails at the same moment and with the same `ClassCastException`. In kinds 1 and 2 the fragment is likewise still cast ahead of the observed value.

Some comments need care. The header says each branch casts both the fragment and the value, which stops being literally true once the fragment cast moves into a method, so I reword it to say that both are cast without checking. The kind 1 comment can shrink to the fact that a fresh list hides an earlier error, while the relationship between the two kinds is explained on the method that now enforces it.

A test should pin the pairing from both directions: after a kind 2 event with a handler, the root is visible and the list gone; after a following kind 1 list, the reverse. It should also send an already consumed event to kind 2 and confirm that neither visibility moves. A kind 3 check that the given string reaches the toolbar title would cover the shortened branch. These probably need a hosted fragment with an inflated binding, so how cheaply they can be written still has to be checked.

@@ -3,14 +3,13 @@
  * construction. Kinds 0 to 3 treat the fragment as a SpecialitiesFragment: 0 reacts to
  * connectivity, 1 shows a speciality list, 2 shows a loading error and 3 sets the toolbar title.
  * Any other kind treats the fragment as a FragmentCategories and pushes categories into its
- * adapter. The fragment and the observed value must match the kind, because each branch casts both
- * without checking.
+ * adapter. The fragment and the observed value must match the kind, because both are cast without
+ * checking.
  */
 package com.calleno.patientapp.ui.category;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.listeners.SpecialitiesResponseHandler;
@@ -53,35 +52,31 @@
                 return;
             }
             case 3: {
-                Fragment specialitiesFragment = (SpecialitiesFragment) this.fragment;
-                ActivityConsultation.setToolbarTitle(specialitiesFragment.requireActivity(), (String) o);
+                ActivityConsultation.setToolbarTitle(asSpecialitiesFragment().requireActivity(), (String) o);
                 return;
             }
             case 2: {
-                SpecialitiesFragment specialitiesFragment = (SpecialitiesFragment) this.fragment;
+                SpecialitiesFragment specialitiesFragment = asSpecialitiesFragment();
                 Event event = (Event) o;
                 // A null result is skipped, so the error layout and list keep their current
                 // visibility.
                 LoadingErrorHandler handler = (LoadingErrorHandler) event.getContentIfNotHandled();
                 if (handler != null) {
                     specialitiesFragment.binding.errorLayout.setLoadingErrorHandler(handler);
-                    specialitiesFragment.binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                    specialitiesFragment.binding.recyclerView.setVisibility(View.GONE);
+                    setErrorVisible(specialitiesFragment, true);
                 }
                 return;
             }
             case 1: {
-                SpecialitiesFragment specialitiesFragment = (SpecialitiesFragment) this.fragment;
+                SpecialitiesFragment specialitiesFragment = asSpecialitiesFragment();
                 List list = (List) o;
-                // Visibility is swapped the opposite way to kind 2, so a fresh list hides any
-                // earlier error.
-                specialitiesFragment.binding.errorLayout.getRoot().setVisibility(View.GONE);
-                specialitiesFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                // A fresh list hides any earlier error.
+                setErrorVisible(specialitiesFragment, false);
                 specialitiesFragment.adapter.submitList(list);
                 return;
             }
             case 0: {
-                SpecialitiesFragment specialitiesFragment = (SpecialitiesFragment) this.fragment;
+                SpecialitiesFragment specialitiesFragment = asSpecialitiesFragment();
                 Boolean connected = (Boolean) o;
                 // Only a lost connection acts here; regaining it changes nothing. The error is
                 // paired with a SpecialitiesResponseHandler built with kind 1.
@@ -94,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment as the screen that kinds 0 to 3 work on. Nothing is checked first, so
+     * a fragment of another type fails here with a ClassCastException.
+     */
+    private SpecialitiesFragment asSpecialitiesFragment() {
+        return (SpecialitiesFragment) this.fragment;
+    }
+
+    /**
+     * Shows either the error layout or the speciality list, never both. Kind 2 passes true and
+     * kind 1 passes false, so the two views always swap together.
+     */
+    private static void setErrorVisible(final SpecialitiesFragment specialitiesFragment, final boolean visible) {
+        specialitiesFragment.binding.errorLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        specialitiesFragment.binding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
